The advanced search tests only ever choose each field once. Nothing checks what happens when a user changes their mind. Choosing a second country should replace the loaded states and the country-wide city filter. Choosing a second state should replace the cities and drop a city already chosen. Choosing again in the gotra or height pickers should replace the earlier filter clause. The search should then send only the latest choices. The fake server always returns the same states, so a list that kept growing would go unnoticed. Cover these cases so that stale filters cannot leak into the search query.

Today every test walks forward through the form exactly once. The country test picks Nepal, then Haryana, then Rohtak. The gotra test types "AS" and takes Kashyap. The height test changes height from once, but only to check that height to is cleared. The full search test chooses each filter a single time. That leaves a real blind spot. The screen keeps its state in fields such as state_list, city_list, cityId, gotraQ and heightToQ, and the query is built from those strings. If any of them were appended to instead of overwritten, the second choice would leave the first one behind. The query sent to the result screen would then carry two gotra clauses, or an IN list next to an equality. No current test would catch that.

The country and state path has a second weakness, and it comes from the fake server rather than the tests. The dispatcher answers every getStates request with Rajasthan and Haryana, whatever country the request names. If a second country choice appended its answer to state_list, the list would hold four entries. If it kept the old list and ignored the answer, it would still hold two, and a check on size 2 could not tell a fresh list from a stale one. To tell them apart, the server has to answer differently per country.

I make the getStates answer depend on the request. The json form field already carries the country. The existing test shows it as {"country_id":"2"} for Nepal, and by the same shape it should be {"country_id":"1"} for India. I decode it with the existing field helper and answer with a single state, Punjab with id "6", when the country is "1". Every other country keeps the Rajasthan and Haryana answer. Only getStates requests go through this, so the getAllData request in setUp, which has no json field, never reaches it.

field declares throws Exception, but the dispatcher's dispatch method cannot throw it, so the small static helper wraps the failure in an IllegalStateException. That happens whenever field throws, for example if UTF-8 decoding is unavailable or the body holds a malformed pair. I keep the helper next to tearDown so the dispatcher line stays a one-line ternary in the same style as its neighbours. The class comment describes what each path answers, so I update it to say that India gets Punjab alone. I also add a sentence saying that some tests now choose a field twice.

Changing the dispatcher must not disturb the existing tests. The country test picks Nepal, id "2", so it still gets Rajasthan and Haryana, and its size-2 waits still hold. The failure test picks Nepal while the server is up. It picks India only after server.shutdown(), when no request reaches the dispatcher at all. Nothing else asks for states.

The new country test first reaches the same point as the existing one: Nepal, Haryana, Rohtak, with requests at 4 and cityId at a.living_in_city_id = "9" AND . It then picks Rajasthan. That should send a fifth request, to /api/getCities with json {"state_id":"4"}. When its answer is handled, cityId should again read a.living_in_city_id IN (8, 9) AND and city_list should hold 2 entries, not 4. I wait for cityId to start with the IN form, because the Rohtak equality does not. This probably lands in the same callback that fills city_list. I also check that the state field shows Rajasthan.

It then picks India. That should send two more requests, bringing the cumulative count to 7. Indices 5 and 6 should both carry {"country_id":"1"}. I do not fix their order, just as the existing test does not for indices 1 and 2. The wait condition is state_list.size() == 1 and cityId containing "7,8,9". Before the choice, state_list holds 2 and cityId holds "IN (8, 9)", so neither half is true early. Afterwards cityId should be exactly a.living_in_city_id IN (7,8,9) AND again, and the state field should be empty as it is after the first country choice. Opening the state picker should then list only Punjab.

Take Nepal followed by India as the example. If state_list were only appended to, it would hold Rajasthan, Haryana and Punjab, size 3, and the wait would fail. If the answer were ignored, it would stay at 2 and the wait would also fail. Only a fresh list gives size 1 and a picker showing exactly Punjab. For cities, Haryana followed by Rajasthan gives 2 under replacement and 4 under appending, because the fake answer always holds Hisar and Rohtak.

The gotra test combines the search box with a second choice. It opens the picker, types "AS", which leaves only Kashyap as the existing test shows, and clicks position 0. It then opens the picker again. That dialog must offer all three gotras, because a filter that outlived its dialog would hide the other two. It then takes position 1, Bharadwaj. gotraQ should then be a.gotra = "Bharadwaj" AND , not that clause appended after a.gotra = "Kashyap" AND , and the field should show Bharadwaj.

The height test picks 4' 10" as height from, then 5' 2" and afterwards 5' 10" as height to. heightToQ should be a.height <= "5' 10""" AND . That form follows from the query the full search test asserts, where 5' 6" becomes a.height <= "5' 6""" AND , so the quote is doubled and the value wrapped. Height from should still read 4' 10", since only the from picker is known to rebuild and clear the other field.

The last test ties all of this to what leaves the screen. It picks Male and then Female as gender, 25 and 40 as ages, Kashyap and then Gautam as gotra, 4' 10" as height from, and 5' 2" and then 5' 6" as height to, then presses search. The intent should go to AdvanceSearchResult with the Female gender extra. Its query should be exactly a.gotra = "Gautam" AND a.height >= "4' 10""" AND a.height <= "5' 6""" AND . The clause order is the one the existing full test already pins: gotra before height from before height to. Under an appending implementation the Kashyap and 5' 2" clauses would also appear, and the exact string comparison would fail.

I considered a helper that counts requests by path to catch duplicate loads. But the cumulative counts passed to await already do that. await takes exactly the number of requests asked for, so an extra getStates would shift the indices I check. I also keep the existing tests as they are. The new cases add checks and loosen none.

None of this touches field, which the result screen's test uses to read key, gender, age_from, age_to and query from its own request. Its signature and behaviour stay as they are. The dispatcher still answers getAllData, getCitiesIds and every other path exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the advanced search form against a MockWebServer whose dispatcher answers by path
- * suffix: getAllData gives every pick list, getStates gives states, getCitiesIds gives a
- * comma-joined id string, and any other path gives a city list. setUp starts the activity and
+ * suffix: getAllData gives every pick list, getStates gives Rajasthan and Haryana (or Punjab alone
+ * when the json field names country id "1"), getCitiesIds gives a comma-joined id string, and any
+ * other path gives a city list. setUp starts the activity and
  * waits for its first request. Tests then open fields and choose items in the picker dialog
  * through pick, and use await to collect requests in order and pump the main looper until a
  * condition holds. The requests list counts every request since setUp, so each await passes a
- * cumulative total.
+ * cumulative total. Several tests choose a field a second time and check that the new choice
+ * replaces the old one everywhere it shows, including the query the search sends on.
  */
 package com.velderia.divorcerishtey.activities;
 
@@ -77,7 +79,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 String body = path.endsWith("getAllData") ? ALL_DATA
-                        : path.endsWith("getStates") ? "{\"code\":200,\"data\":[{\"id\":\"4\",\"name\":\"Rajasthan\"},{\"id\":\"5\",\"name\":\"Haryana\"}]}"
+                        : path.endsWith("getStates") ? states(request)
                         : path.endsWith("getCitiesIds") ? "{\"code\":200,\"data\":\"7,8,9\"}"
                         : "{\"code\":200,\"data\":[{\"id\":\"8\",\"name\":\"Hisar\"},{\"id\":\"9\",\"name\":\"Rohtak\"}]}";
                 return new MockResponse().setBody(body);
@@ -97,6 +99,22 @@
         server.shutdown();
     }
 
+    /**
+     * India (id "1") has a single state of its own, so the states loaded for a second country can
+     * be told apart from those of the first, whether kept or appended.
+     */
+    static String states(RecordedRequest request) {
+        String json;
+        try {
+            json = field(request, "json");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return "{\"country_id\":\"1\"}".equals(json)
+                ? "{\"code\":200,\"data\":[{\"id\":\"6\",\"name\":\"Punjab\"}]}"
+                : "{\"code\":200,\"data\":[{\"id\":\"4\",\"name\":\"Rajasthan\"},{\"id\":\"5\",\"name\":\"Haryana\"}]}";
+    }
+
     /** Takes the requests the app sent until there are `count` of them, idling the main looper until `done`. */
     void await(BooleanSupplier done, int count) throws InterruptedException {
         while (requests.size() < count) {
@@ -189,6 +207,37 @@
     }
 
     @Test
+    public void anotherStateReplacesItsCitiesAndAnotherCountryReplacesItsStates() throws Exception {
+        pick(activity.binding.countryEdittext, "Nepal");
+        await(() -> activity.state_list.size() == 2 && activity.cityId.contains("7,8,9"), 3);
+        pick(activity.binding.stateEdittext, "Haryana");
+        await(() -> activity.city_list.size() == 2, 4);
+        pick(activity.binding.cityEdittext, "Rohtak");
+
+        // Rajasthan is id "4". Its answer replaces the city list instead of adding to it, and its
+        // IN list replaces the equality on the chosen city.
+        pick(activity.binding.stateEdittext, "Rajasthan");
+        await(() -> activity.cityId.startsWith("a.living_in_city_id IN"), 5);
+        assertEquals("/api/getCities", requests.get(4).getPath());
+        assertEquals("{\"state_id\":\"4\"}", field(requests.get(4), "json"));
+        assertEquals(2, activity.city_list.size());
+        assertEquals("a.living_in_city_id IN (8, 9) AND", activity.cityId);
+        assertEquals("Rajasthan", activity.binding.stateEdittext.getText().toString());
+
+        // India is answered with Punjab alone, so a list that kept or added to Nepal's states would
+        // not hold exactly one. The country-wide filter comes back in place of the state's.
+        pick(activity.binding.countryEdittext, "India");
+        await(() -> activity.state_list.size() == 1 && activity.cityId.contains("7,8,9"), 7);
+        assertEquals("{\"country_id\":\"1\"}", field(requests.get(5), "json"));
+        assertEquals("{\"country_id\":\"1\"}", field(requests.get(6), "json"));
+        assertEquals("a.living_in_city_id IN (7,8,9) AND", activity.cityId);
+        assertEquals("India", activity.binding.countryEdittext.getText().toString());
+        assertEquals("", activity.binding.stateEdittext.getText().toString());
+        activity.binding.stateEdittext.performClick();
+        assertEquals(List.of("Punjab"), shown());
+    }
+
+    @Test
     public void failedPlaceRequestsCloseTheirProgressAndSaySo() throws Exception {
         pick(activity.binding.countryEdittext, "Nepal");
         await(() -> activity.state_list.size() == 2 && !ShadowDialog.getLatestDialog().isShowing(), 3);
@@ -228,6 +277,21 @@
     }
 
     @Test
+    public void anotherGotraReplacesTheFirstAndTheSearchTextIsNotKept() {
+        activity.binding.gotraEdittext.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search)).setText("AS");
+        dialogList().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The narrowed list belonged to the first dialog; the next one offers every gotra again.
+        activity.binding.gotraEdittext.performClick();
+        assertEquals(List.of("Kashyap", "Bharadwaj", "Gautam"), shown());
+        dialogList().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a.gotra = \"Bharadwaj\" AND ", activity.gotraQ);
+        assertEquals("Bharadwaj", activity.binding.gotraEdittext.getText().toString());
+    }
+
+    @Test
     public void heightFromRebuildsHeightToAndClearsIt() {
         pick(activity.binding.heightFromEdittext, "4' 10\"");
         pick(activity.binding.heightToEdittext, "5' 2\"");
@@ -236,6 +300,17 @@
         assertEquals("", activity.heightToQ);
         activity.binding.heightToEdittext.performClick();
         assertEquals(List.of("5' 6\"", "5' 10\""), shown());
+    }
+
+    @Test
+    public void anotherHeightToReplacesTheFirst() {
+        pick(activity.binding.heightFromEdittext, "4' 10\"");
+        pick(activity.binding.heightToEdittext, "5' 2\"");
+        pick(activity.binding.heightToEdittext, "5' 10\"");
+        assertEquals("5' 10\"", activity.binding.heightToEdittext.getText().toString());
+        assertEquals("a.height <= \"5' 10\"\"\" AND ", activity.heightToQ);
+        // Choosing height to again leaves height from as it was.
+        assertEquals("4' 10\"", activity.binding.heightFromEdittext.getText().toString());
     }
 
     @Test
@@ -293,6 +368,30 @@
     }
 
     @Test
+    public void searchSendsOnlyTheLatestChoiceOfEachField() {
+        // Gender, gotra and height to are each chosen twice; only the second choice may reach the
+        // result screen, with no clause left over from the first.
+        pick(activity.binding.genderEdittext, "Male / \u0932\u095c\u0915\u093e");
+        pick(activity.binding.genderEdittext, "Female / \u0932\u095c\u0915\u0940");
+        pick(activity.binding.ageFromEdittext, "25");
+        pick(activity.binding.ageToEdittext, "40");
+        pick(activity.binding.gotraEdittext, "Kashyap");
+        pick(activity.binding.gotraEdittext, "Gautam");
+        pick(activity.binding.heightFromEdittext, "4' 10\"");
+        pick(activity.binding.heightToEdittext, "5' 2\"");
+        pick(activity.binding.heightToEdittext, "5' 6\"");
+        activity.binding.searchButton.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvanceSearchResult.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Female / \u0932\u095c\u0915\u0940", intent.getStringExtra("gender"));
+        assertEquals("25", intent.getStringExtra("age_from"));
+        assertEquals("40", intent.getStringExtra("age_to"));
+        assertEquals("a.gotra = \"Gautam\" AND a.height >= \"4' 10\"\"\" AND a.height <= \"5' 6\"\"\" AND ",
+                intent.getStringExtra("query"));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         // The back button finishes the activity.
         activity.binding.backBtn.performClick();
